The level menu tests check that each level button opens the right word screen, but only by reading the oldest recorded start. Nothing fails if a click starts two screens, if the menu starts something by itself while it opens, or if a button stops working once its level has been opened. Those are exactly the slips a menu wiring change could bring in. The tests should also require that each click opens one screen and nothing else, and that the menu starts nothing on its own. The check should be reusable by the other screen tests.

Today nextStarted pulls the oldest unread start request from Robolectric's record through getNextStartedActivity and returns its class name. levelButtonsOpenTheirWordScreens clicks la, lb, lc and ld in turn and compares each answer with AWordsActivity, BWordsActivity, CWordsActivity and DWordsActivity. That shows the first start after each click is the right one. It shows nothing about what comes after it in the queue.

Suppose a click handler for la started AWordsActivity and then, by mistake, a second screen. The queue after that click would hold two entries. nextStarted(activity) returns the AWordsActivity name, the assertion passes, and the leftover entry is read by the next nextStarted call after clicking lb. At that point the test fails with a confusing mismatch on the lb line instead of the la line. If the stray start happened after the last click on ld, nothing would fail at all. The same gap covers setup: launcherOpensTheLevelMenu never asks whether building the menu already started something.

What I want is a small shared assertion that the start queue is empty. It goes next to nextStarted because both read the same queue, and it is static and package-visible like the other two helpers. WordScreensTest already calls assertBarAndBanner and nextStarted from here, so it can probably use the new check the same way, and the helpers stay in one place. The helper calls getNextStartedActivity once more and passes the result to assertNull with a message. If the queue is empty it returns null and the check passes. If not, JUnit's failure text shows the unexpected Intent, which names the stray component. That is more useful than a bare count. It needs only the assertNull import beside the existing assertEquals and assertTrue.

I thought about putting a count into nextStarted itself, or making it fail when more than one start is waiting. That would change what WordScreensTest gets from nextStarted, and callers that batch clicks could no longer use it. A separate assertion keeps nextStarted exactly as it is and lets each test state where the queue should be empty.

In launcherOpensTheLevelMenu I place the check after the bar, banner and button checks. None of those calls start anything, so an entry at that point would come from creating the menu. A plain menu probably starts nothing on setup, so the test should insist on it.

In levelButtonsOpenTheirWordScreens each nextStarted line is followed by the new check. The comment above the clicks says clicks and checks must alternate. I extend it to say that each click must also leave nothing behind. That makes every one of the four steps prove "exactly one start, and it is the right one". With the stray-start example above, the failure now lands on the la step and names the extra Intent, rather than showing up later as a wrong class on lb. Every existing assertEquals stays, so no check is loosened.

I also want a case for a level opened twice. A player who finishes level A and comes back to the menu expects la to work again. Within a single Robolectric activity I can stand in for that by clicking la twice. Then I read two starts, both AWordsActivity, and assert the queue is empty. Under the present handler this most likely gives two identical start records. A handler that guarded against a second start would fail the second nextStarted with the null-pointer path the existing comment describes. A handler that opened three screens would fail the second assertEquals.

One edge case concerns the order of calls. The new assertion consumes an entry if one is there, but it only does so when it is about to fail, so it never hides a start from a later nextStarted in a passing run. It must always come after the nextStarted calls that are expected to succeed, never before them, and the placement above follows that.

What these tests pin down, then: the menu starts nothing while it opens; each of the four buttons starts exactly its own screen and nothing else; and the first button can start its screen again on a second click. The bar, banner and visibility checks are left as they are.

@@ -7,6 +7,7 @@
 package com.calbera.verbs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a start was recorded that no nextStarted call has taken yet. */
+    static void assertNothingMoreStarted(Activity activity) {
+        // Reads the same queue as nextStarted; it only takes an entry when it is about to fail,
+        // and the failure message shows the unexpected intent.
+        assertNull("another screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheLevelMenu() {
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -55,6 +63,8 @@
         for (int id : new int[] {R.id.la, R.id.lb, R.id.lc, R.id.ld}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        // Opening the menu must not start any screen by itself.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -62,14 +72,31 @@
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
         // Each click records one start, and each nextStarted call consumes it, so clicks and
-        // checks must alternate as they do here.
+        // checks must alternate as they do here; after each check nothing else may be waiting,
+        // so a click that starts more than one screen fails at its own button.
         activity.findViewById(R.id.la).performClick();
         assertEquals(AWordsActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.lb).performClick();
         assertEquals(BWordsActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.lc).performClick();
         assertEquals(CWordsActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.ld).performClick();
         assertEquals(DWordsActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void levelButtonOpensItsScreenAgain() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        // Coming back to the menu and picking the same level must open it a second time.
+        activity.findViewById(R.id.la).performClick();
+        activity.findViewById(R.id.la).performClick();
+        assertEquals(AWordsActivity.class.getName(), nextStarted(activity));
+        assertEquals(AWordsActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
     }
 }
